The text analysis never reports terms that are marked to be ignored, and nothing lets a caller change that. When curating the terms metadata, this makes it impossible to check whether an ignored term's evidence still fires on a sample text, or whether it clashes with another term in the same segment. The only options are to edit the flag or to reproduce the matching elsewhere.

Callers should be able to ask the analysis to report ignored terms too, with the same segmentation, masking and exclude rules as before. The existing analysis must return exactly what it returns today.

Today `analyze(String)` segments and masks the text through `FileSegmentation` and then calls the private `match(StringStats)` for each segment. For each term, `match` skips it when `termsMetaData.ignore()` is true, when it has no evidence, or when the evidence has no phrases. Otherwise the term counts as found if every evidence phrase occurs in the segment's normalized content and none of the evidence excludes does. The skip on `ignore()` is hard-coded inside `match`, so a caller has no way to see what an ignored term would have matched.

The flag on a term is a curation decision. Someone who sets or reviews it has good reason to ask whether the term's evidence still hits a given text. The answer depends on the exact segmentation, the masks and the excludes this class applies, so reimplementing it outside would drift. The natural home for the option is the analysis itself.

I want an overload `analyze(String text, boolean includeIgnored)` that carries the whole body. The existing `analyze(String)` becomes a one-line delegation with `false`. That keeps every current caller unchanged: the test code calls `analyze(text)` and compares against expected lists, and that result must not move. `match` gains the boolean, and the skip condition becomes `(termsMetaData.ignore() && !includeIgnored)`. The other two skip reasons stay, because a term without evidence phrases can never be found either way.

I also considered a predicate parameter that selects which terms take part, with `t -> !t.ignore()` as the default. It is more general, but it collides with the word-list shortcut described below: whether that shortcut is safe would depend on what the predicate admits. That is hard to state and easy to get wrong. A single boolean covers the actual need, and the shortcut rule can be expressed exactly.

The shortcut is the real edge case. Before segmenting, `analyze` normalizes the whole text and asks the Aho-Corasick word-list matcher for matches. If the range set is empty, it returns an empty list straight away. The matcher is built from `wordlist` or from `WordlistGenerator.createWordlist(this)`. That generator probably collects evidence phrases only for terms that can be reported, which would mean it leaves out ignored terms. In that case a text that only contains an ignored term's phrase would be cut off by the shortcut before `match` ever runs, and the new option would silently report nothing.

I cannot rely on the generator including ignored terms. Since the shortcut is only an optimization, the safe choice is to take it only when `includeIgnored` is false. With the flag set, the text always goes through segmentation and matching. That costs a little time on texts with no known phrase, but this is a diagnostic path, so that is acceptable. With the flag unset the code path is identical to today, shortcut included.

Nothing else in the class depends on the ignore flag. `applyMasks` iterates over all terms regardless of `ignore()`, and `applyMappings` compiles split rules from every term, ignored or not. Segmentation and masking are therefore already the same for both modes, which is exactly what the option promises. Each segment still gets its `ScanResultPart` through `setNormalizedSRP`. With the flag set, that part may also list ignored terms, but only for segmentations created inside this call, so no other state is affected.

Example: a term "Foo" marked ignore, with evidence ["foo bar license"] and no excludes, and the text "This is the foo bar license." Today `analyze(text)` returns [] whether or not the shortcut fires, because `match` skips "Foo". After the change, `analyze(text)` still returns []. `analyze(text, true)` segments the text, finds the phrase in the segment and returns ["Foo"]. If a non-ignored term "Baz" with evidence ["foo bar"] also exists, today's result is ["Baz"]. With the flag set it is ["Baz", "Foo"] in the map's term order within the segment, each name once thanks to the `LinkedHashSet`.

A second case: the same text with an exclude "not the foo bar license" on "Foo". This gives ["Foo"] even with the flag set, because the exclude does not occur in the text, and the exclude check is untouched and applies to ignored terms just like any other. The flag only lifts the ignore skip. It does not weaken evidence completeness or excludes.

Tests should pin down three things. `analyze(text)` and `analyze(text, false)` give identical results on the existing fixtures. An ignored term appears only with `true`. A text whose only known phrase belongs to an ignored term yields that term with `true`, which proves the shortcut is bypassed. The javadoc of the single-argument method stays correct as written. The new overload gets its own javadoc describing the flag, and `match` gets a short comment on its parameter.

@@ -325,32 +325,55 @@
      * @return The canonical names of the terms found, in the order of the segments (each once).
      */
     public List<String> analyze(String text) {
+        return analyze(text, false);
+    }
+
+    /**
+     * Finds the terms in a text like {@link #analyze(String)}, optionally reporting the terms
+     * marked to be ignored as well. Segmentation, masks, evidence and excludes are applied in the
+     * same way; only the ignore marker of a term is disregarded when requested. This helps to
+     * check whether the evidence of an ignored term still fires on a text.
+     *
+     * @param text The text to analyse.
+     * @param includeIgnored Whether terms marked to be ignored are reported, too.
+     * @return The canonical names of the terms found, in the order of the segments (each once).
+     */
+    public List<String> analyze(String text, boolean includeIgnored) {
         if (text == null || text.isBlank()) {
             return new ArrayList<>();
         }
 
-        // a term needs all its evidence phrases; when none of them occurs, nothing can be found
-        final String normalizedText = StringStats.normalize(text, false).getNormalizedString();
-        if (getWordlistMatcher().getMatchMap(normalizedText).getRangeSet().isEmpty()) {
-            return new ArrayList<>();
+        // a term needs all its evidence phrases; when none of them occurs, nothing can be found.
+        // The word list may leave out the phrases of ignored terms, so this shortcut is only taken
+        // when ignored terms are not reported.
+        if (!includeIgnored) {
+            final String normalizedText = StringStats.normalize(text, false).getNormalizedString();
+            if (getWordlistMatcher().getMatchMap(normalizedText).getRangeSet().isEmpty()) {
+                return new ArrayList<>();
+            }
         }
 
         final Set<String> found = new LinkedHashSet<>();
         final FileSegmentation fileSegmentation = new FileSegmentation(text, this);
         for (FileSegment fileSegment : fileSegmentation.getFileSegments()) {
-            final ScanResultPart scanResultPart = match(fileSegment.getNormalizedContent());
+            final ScanResultPart scanResultPart = match(fileSegment.getNormalizedContent(), includeIgnored);
             fileSegment.setNormalizedSRP(scanResultPart);
             found.addAll(scanResultPart.getMatchedTerms());
         }
         return new ArrayList<>(found);
     }
 
-    private ScanResultPart match(StringStats content) {
+    /**
+     * Matches the evidence of every term against one segment; terms marked to be ignored take
+     * part only when includeIgnored is set.
+     */
+    private ScanResultPart match(StringStats content, boolean includeIgnored) {
         final List<String> matchedTerms = new ArrayList<>();
 
         for (TermsMetaData termsMetaData : licenseMetaDataMap.values()) {
             final MatchSet evidence = termsMetaData.getEvidence();
-            if (termsMetaData.ignore() || evidence == null || evidence.getMatches() == null || evidence.getMatches().isEmpty()) {
+            if ((termsMetaData.ignore() && !includeIgnored)
+                    || evidence == null || evidence.getMatches() == null || evidence.getMatches().isEmpty()) {
                 continue;
             }
 
